The payment list filter screen always stacks the sort options above the payer, type, date and amount filters in a single column, however wide the window is. On a tablet or a phone in landscape, this stretches the controls across the full width and makes the user scroll past the sort options to reach the rest.

When there is enough room, show the two groups side by side, and keep today's stacked layout on narrow windows. Switching between the two must not lose what the user is entering, and a screen reader should read one group completely before the other.

The body of the filter screen is one Column inside FilterButtonsContainer, with verticalScroll and 24 dp of vertical padding. It has two children, both FilterHeader sections. The first holds the sort order radio group. The second holds the payer, payment type, date and amount filters. Nothing in this Column looks at the available width, so the second section always starts below the first.

That suits a portrait phone, where width is scarce. In a landscape window the opposite holds: height is scarce and there is width to spare. The sort section then takes part of the short visible height, and the user has to scroll past it to reach the other filters. The two sections are independent of each other, so they are a natural pair to place side by side when there is room.

The first decision is where the width comes from. Reading the screen width from the configuration would be simple, but it ignores any horizontal padding that WelnoliaScaffold or FilterButtonsContainer may apply. What matters is the width that the sections really receive. BoxWithConstraints would give me that, but it composes its content during measurement and does not support intrinsic measurements, which a parent container might request. A custom Layout receives the same constraints in its measure lambda without either drawback.

The second decision is how to switch between the arrangements. The obvious form is an if that emits a Row in one branch and a Column in the other. In that form each section sits at a different place in the composition in each branch, so crossing the threshold disposes the section and composes it again. Any state that a control remembers internally would be lost, and FilterCurrency, which takes viewModel::onInitAmountFromTo, might run its initialisation again. With one Layout, the same two children are composed in both cases and only their measurement and placement differ. Resizing the window therefore leaves their composition alone.

I put this in a private composable, FilterSections, with two slots called sortSection and searchSection. The sort FilterHeader becomes the argument for the first slot, and the existing search FilterHeader stays where it is as the trailing lambda. Both slots still read state and call the same view model methods. The scroll and padding modifiers are passed in unchanged, so the two sections scroll as one surface. Separate scroll areas for each column would add a second scroll position for little benefit, because the sort section is short.

Inside the Layout, each slot is wrapped in its own Column. This is needed because I cannot assume that FilterHeader emits exactly one layout node. If it emitted a heading and a body as siblings, the Layout would receive more than two measurables and place the wrong ones. With the wrappers there are always exactly two, and the destructuring in the measure lambda is safe.

The threshold is 720 dp of available width, with 16 dp between the columns. At exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary portrait phone. The controls already have to work at about that width today. A threshold of 600 dp would leave 292 dp per column, which is tight for a section with date and amount ranges.

Take a portrait window with 360 dp available at density 3, which is 1080 px. The threshold is 2160 px, so the sections are stacked. If the sort section measures 600 px high and the search section 1500 px, the search section is placed at y = 600 and the content is 2100 px high before padding. The present Column gives the same positions and the same height.

Now take 800 dp at the same density, which is 2400 px. The present Column still stacks the sections and, for the same heights, produces 2100 px of content. The new layout takes 48 px for the spacing and gives each column (2400 - 48) / 2 = 1176 px. The sort section goes to x = 0 and the search section to x = 1224, both at y = 0. The content height becomes that of the taller section, 1500 px if the heights do not change with the width.

The stacked branch has to behave like the Column it replaces. A Column measures its children without a minimum width, reports the widest child as its own width, and respects the minimum size it is given. I therefore set minWidth and minHeight to 0 for the sections, and then take the incoming minimums into account when reporting the layout size. If the incoming width is unbounded, there is no sensible half to compute, so hasBoundedWidth must be true before two columns are used.

Two smaller details matter in the wide branch. Integer division can lose one pixel when the remaining width is odd, so I place the search section against the end edge, and that pixel goes into the gap. I also use placeRelative rather than place, so that in a right-to-left layout the sort section is on the right, where reading starts.

Accessibility needs a deliberate step once the sections share a vertical range. A screen reader orders elements largely by position, so it could jump from a sort option to the payer dropdown and back again. Marking each wrapping Column with isTraversalGroup makes it finish one section before starting the next. In the stacked arrangement this gives the top-to-bottom order that the positions already suggest.

Nothing changes for callers. PaymentListScreen opens this screen through PaymentListFilterScreen.create, and that function keeps its signature. The result key stays as it is, and applying still pops with state.filters. No new text is needed, because both headings already have their string resources. What I still want to check on a device is the gap: if FilterHeader applies its own horizontal padding, 16 dp on top of it may look generous.

A Compose UI test should pin the arrangement at the boundary. At 719 dp of available width the search heading should sit below the sort options, and at 720 dp both headings should start at the same height. A second test should type an amount, change the width across the threshold, and verify that the entry is still there. A right-to-left case at a wide size would cover the mirrored placement.

@@ -4,7 +4,8 @@
  * screen. The screen holds its starting filters and payer numbers as parcelable parameters, which
  * Koin passes to PaymentListFilterViewModel. The content reads the view model's Orbit state and
  * forwards each control change to a view model method. On apply, it pops itself with the current
- * state.filters under PAYMENT_LIST_FILTER_RESULT.
+ * state.filters under PAYMENT_LIST_FILTER_RESULT. The sort section is shown above the other
+ * filters, or beside them when the available width is large enough for two columns.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList.filter
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -85,6 +89,17 @@
  */
 internal const val PAYMENT_LIST_FILTER_RESULT = "PAYMENT_LIST_FILTER_RESULT"
 
+/**
+ * Smallest available width at which the filter sections are placed side by side. Together with
+ * SECTION_SPACING it leaves each column 352 dp, about the width of a portrait phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * Horizontal space between the two columns. It is not used when the sections are stacked.
+ */
+private val SECTION_SPACING = 16.dp
+
 @Composable
 private fun PaymentListFilterContent(
     viewModel: PaymentListFilterViewModel
@@ -136,25 +151,28 @@
             }
         ) {
             // verticalScroll lets the filter sections scroll when they are taller than the space
-            // left inside the button container.
-            Column(
+            // left inside the button container. Both sections scroll together, also when they are
+            // side by side.
+            FilterSections(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(vertical = 24.dp)
+                    .padding(vertical = 24.dp),
+                sortSection = {
+                    // SortType
+                    FilterHeader(
+                        text = stringResource(AppResources.string.dueDateText),
+                        icon = AppResources.drawable.icon_calendar
+                    ) {
+                        // Shows state.filters.sortDateType as selected and passes the picked
+                        // PaymentListSortOrder to onSortDateChange.
+                        FilterRadioGroup(
+                            selectedValue = state.filters.sortDateType,
+                            list = availableSortType,
+                            onSelection = viewModel::onSortDateChange
+                        )
+                    }
+                }
             ) {
-                // SortType
-                FilterHeader(
-                    text = stringResource(AppResources.string.dueDateText),
-                    icon = AppResources.drawable.icon_calendar
-                ) {
-                    // Shows state.filters.sortDateType as selected and passes the picked
-                    // PaymentListSortOrder to onSortDateChange.
-                    FilterRadioGroup(
-                        selectedValue = state.filters.sortDateType,
-                        list = availableSortType,
-                        onSelection = viewModel::onSortDateChange
-                    )
-                }
 
                 // Payer, payment type, date and amount filters
                 FilterHeader(
@@ -204,3 +222,59 @@
         }
     }
 }
+
+/**
+ * Places sortSection above searchSection, or both side by side in two equal columns when the
+ * available width is at least TWO_COLUMN_MIN_WIDTH. Only measuring and placing differ between the
+ * two arrangements, so the sections keep their state when the width changes.
+ */
+@Composable
+private fun FilterSections(
+    modifier: Modifier = Modifier,
+    sortSection: @Composable () -> Unit,
+    searchSection: @Composable () -> Unit
+) {
+    // A screen reader finishes one traversal group before it enters the next, so it does not jump
+    // between the sections when they are side by side.
+    val sectionModifier = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        // Each section is wrapped in a Column, so there are always exactly two measurables.
+        content = {
+            Column(modifier = sectionModifier) { sortSection() }
+            Column(modifier = sectionModifier) { searchSection() }
+        },
+        modifier = modifier
+    ) { (sortMeasurable, searchMeasurable), constraints ->
+        val useTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+
+        val sectionConstraints = if (useTwoColumns) {
+            val columnWidth = (constraints.maxWidth - SECTION_SPACING.roundToPx()) / 2
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val sort = sortMeasurable.measure(sectionConstraints)
+        val search = searchMeasurable.measure(sectionConstraints)
+
+        if (useTwoColumns) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(sort.height, search.height, constraints.minHeight)
+            ) {
+                sort.placeRelative(x = 0, y = 0)
+                // Aligned to the end edge, so a pixel lost in the division goes into the gap.
+                search.placeRelative(x = constraints.maxWidth - search.width, y = 0)
+            }
+        } else {
+            layout(
+                width = maxOf(sort.width, search.width, constraints.minWidth),
+                height = maxOf(sort.height + search.height, constraints.minHeight)
+            ) {
+                sort.placeRelative(x = 0, y = 0)
+                search.placeRelative(x = 0, y = sort.height)
+            }
+        }
+    }
+}
